The notification-listener check reports access as enabled whenever this app's package name appears anywhere in the system's enabled-listeners setting. An app whose package name merely contains ours, for example one with an extra suffix, therefore counts as us. Only listeners that actually belong to this package should count.

Right now isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting and returns true if the string is non-null and contains context.getPackageName(). That setting is a ':'-separated list of flattened component names of the form package/class. A plain contains test matches on any substring, so another package that extends ours also passes. With our package "com.sytevio.yydj" and the setting "com.sytevio.yydj.helper/com.sytevio.yydj.helper.Svc", the present code returns true even though none of our listeners is enabled. The same happens if our package name appears only inside another app's class name. Screens that use this result to tick a checkbox or to skip prompting the user would then wrongly treat access as granted.

I want to split the setting on ':' and parse each entry with ComponentName.unflattenFromString, the platform's own parser for this format. It also handles the short "pkg/.Cls" form. Then I compare the parsed package name for exact equality. I prefer this to tightening the substring test, for example by looking for "pkg/". Prefix tricks still depend on where an entry starts, and the parser states the intent directly. It needs an import of android.content.ComponentName.

Edge cases: a null setting still gives false, and an empty string now returns false straight away. Empty pieces from a leading or doubled ':' and malformed entries make unflattenFromString return null. Those are skipped rather than matched. Any entry whose package equals ours returns true, so several listeners from this app still count. That keeps the existing comment's promise that any of this app's listeners is enough. I have to update that comment because it currently describes the substring match.

Under the new code, "com.sytevio.yydj/com.sytevio.yydj.NotifyService" gives true as before. "com.sytevio.yydj.helper/com.sytevio.yydj.helper.Svc" now gives false. "other.app/.Svc:com.sytevio.yydj/.Listener" gives true. A test should pin down these three cases, plus null and empty settings returning false. Callers keep the same signature and boolean meaning.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,9 +97,20 @@
 
     public static boolean isNotificationListenerEnabled(Context context) {
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // The setting lists the enabled listener component names. A substring match on the package
-        // name counts any of this app's listeners.
-        return flat != null && flat.contains(context.getPackageName());
+        // The setting lists the enabled listener component names, separated by ':'. Each entry is
+        // parsed and its package compared exactly, so any of this app's listeners counts but an
+        // app whose package name merely contains this one does not.
+        if (flat == null || flat.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static  boolean isReceiverRegistered(Context context, Class<? extends BroadcastReceiver> receiver) {
